The ball-reward test claims the amount is drawn from min to max, but it only checks that 1, 2 and 3 each appear once. A reward of 0 or 4 balls would still pass. The test should reject any ultra ball amount outside 1 to 3.

The weighted test rewards 30 players with an ultra_ball entry whose min is 1 and max is 3. It then checks three things: the output has 30 "given" lines, it has 30 "x cobblemon:ultra_ball" occurrences, and each of "given 1x", "given 2x" and "given 3x" appears at least once. Those checks show the in-range values are reached. They say nothing about values that should never appear. Suppose RewardManager drew from 0 to max, or from min to max + 1 because of an off-by-one in the bound. Some players would then get "given 0x" or "given 4x". The line count would still be 30, the ultra ball count would still be 30, and the three amounts would still show up somewhere. The test name promises an amount from min to max, but only half of that is enforced.

I want to check every amount, not just look for a few substrings. A regex over the captured output can find each "given Nx cobblemon:ultra_ball" occurrence, parse N and assert 1 <= N <= 3. The existing assertions suggest the amount and item sit together in one line, probably with nothing between the "x" and the item id, so this pattern should match every ultra ball line. I could instead add negative checks such as !out.contains("given 0x") and !out.contains("given 4x"). That only covers the two nearest wrong values, and it grows badly if min or max change. The regex loop needs java.util.regex.Pattern and Matcher, both from the standard library, so I only add their imports.

I also count the matches and require 30. If the pattern silently matched nothing, the range check would pass on no data at all. The count guards against that. The existing counts and the "each amount at least once" check stay as they are, and the comment above the assertions gains a sentence about the lower and upper bounds.

For example, 30 lines where one reads "given 4x cobblemon:ultra_ball" pass today. With the new loop they fail with a message naming amount 4. A run whose amounts are only 1, 2 and 3 passes under both.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -56,11 +58,20 @@
     @Test
     void theBallIsPickedByWeightWithAnAmountFromMinToMax() throws Exception {
         // Weight 0 means poke_ball is never picked, so all 30 rewards must be ultra balls. The
-        // test relies on 30 draws producing each amount from 1 to 3 at least once.
+        // test relies on 30 draws producing each amount from 1 to 3 at least once, and no amount
+        // may fall below min or above max.
         String out = rewardThirtyPlayers("[{\"type\": \"poke_ball\", \"weight\": 0}, {\"type\": \"ultra_ball\", \"weight\": 1, \"min\": 1, \"max\": 3}]");
         assertEquals(30, out.split("given").length - 1, out);
         assertEquals(30, out.split("x cobblemon:ultra_ball").length - 1, out);
         assertTrue(out.contains("given 1x") && out.contains("given 2x") && out.contains("given 3x"), out);
+        Matcher given = Pattern.compile("given (\\d+)x cobblemon:ultra_ball").matcher(out);
+        int amounts = 0;
+        while (given.find()) {
+            int amount = Integer.parseInt(given.group(1));
+            assertTrue(amount >= 1 && amount <= 3, "amount " + amount + " outside 1..3 in:\n" + out);
+            amounts++;
+        }
+        assertEquals(30, amounts, out);
     }
 
     @Test
